The glow around the panel always uses a fixed transparency of 125 for its upper part, and nothing outside the class can change it. Panels placed on light or dark backgrounds need a weaker or stronger glow. Users want to read and set this transparency (0–255) directly. Changing it should redraw the panel with the glow colors it already has, without passing those colors in again.

Today `setGlowColor` builds four colors from the given high and low colors. The two "Hi" variants, `clrGlowInnerHi` and `clrGlowOuterHi`, get a literal alpha of 125. The two "Lo" variants use the three-argument `Color` constructor, so they are opaque. `paintBorderGlow` then blends inner and outer colors per stroke with `getMixedColor`. That method mixes all four float components, alpha included. The 125 therefore carries straight into the top of every gradient stroke. Because the value is a literal in two places, a caller can only get the glow this class prescribes.

I want a small option: an instance field `glowAlpha` that defaults to 125, plus `getGlowAlpha` and `setGlowAlpha`. `setGlowColor` uses the field instead of the literal. The awkward part is that changing the alpha has to recompute the four glow colors. `setGlowColor` does not keep its inputs, and the mixed results cannot be cleanly turned back into the original high and low colors. So I also keep the last pair passed to `setGlowColor` in two fields. They are initialised to `clrHi` and `clrLo`, which the constructor passes anyway. `setGlowAlpha` then calls `setGlowColor` again with that pair. This reuses the existing steps of clearing `clipImage` and calling `repaint()` rather than duplicating them. I considered adding an alpha parameter to `setGlowColor` itself. A separate property leaves the existing signature alone and lets the alpha survive later color changes.

On edge cases: the four-argument `Color` constructor rejects values outside 0..255 with a generic message. I check the range first in `setGlowAlpha` and throw an `IllegalArgumentException` that names the value. The field keeps its old value in that case, so the panel stays consistent. Instance field initialisers run before the constructor body, so `glowAlpha` is already 125 when the constructor's `setGlowColor(clrHi, clrLo)` runs. The default look is therefore exactly what it is now. The "Lo" colors stay opaque, and the comment about semi-transparent high and opaque low parts stays true. I add a short doc comment on the new methods.

For example, with the default setup `clrGlowInnerHi` is the 0.9/0.1 mix of `clrHi` and `clrLo` with alpha 125, the same as today. After `setGlowAlpha(200)`, both `clrGlowInnerHi` and `clrGlowOuterHi` carry alpha 200. Since `getMixedColor` blends two colors that share alpha 200, each `strokeHi` in `paintBorderGlow` also has alpha 200, and the upper glow becomes noticeably stronger. A call to `setGlowColor(Color.blue, Color.black)` after that keeps alpha 200, and a later `setGlowAlpha(60)` recomputes from blue and black rather than from the initial colors. `setGlowAlpha(300)` throws, and the colors stay as they were.

A test should check the default alpha of 125 on a fresh panel. It should also check that `setGlowAlpha(200)` is reflected in `getGlowAlpha`, that the alpha is preserved across a later `setGlowColor` call, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -27,6 +27,13 @@
     private Color clrGlowOuterHi = Color.red;
     private Color clrGlowOuterLo = Color.red;
     
+    // the alpha (0-255) of the semi-transparent high part of the glow
+    private int glowAlpha = 125;
+    
+    // the last colors passed to setGlowColor, kept to recompute the glow when the alpha changes
+    private Color glowBaseHi = clrHi;
+    private Color glowBaseLo = clrLo;
+    
     // the number of pixels the border should extend from the edge
     protected int borderWidth = 5;
     
@@ -48,18 +55,40 @@
      */
     public void setGlowColor(Color glowHi, Color glowLo) {
         
+        glowBaseHi = glowHi;
+        glowBaseLo = glowLo;
+        
         // inner colors: semi-transparent high part, opaque low part
         Color mixCol = getMixedColor(glowHi, 0.9f, glowLo, 0.1f);
-        clrGlowInnerHi= new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue(), 125);
+        clrGlowInnerHi= new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue(), glowAlpha);
         clrGlowInnerLo= new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue()); 
         
         mixCol = getMixedColor(glowHi, 0.3f, glowLo, 0.7f);
-        clrGlowOuterHi = new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue(), 125); 
+        clrGlowOuterHi = new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue(), glowAlpha); 
         clrGlowOuterLo = new Color(mixCol.getRed(), mixCol.getGreen(), mixCol.getBlue()); 
         
         // redraw the background-image
         clipImage = null;
         repaint();
+    }
+    
+    /**
+     * Returns the alpha (0-255) of the semi-transparent high part of the glow.
+     */
+    public int getGlowAlpha() {
+        return glowAlpha;
+    }
+    
+    /**
+     * Sets the alpha (0-255) of the semi-transparent high part of the glow
+     * and recomputes the glow from the current glow colors.
+     */
+    public void setGlowAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("glow alpha must be between 0 and 255: " + alpha);
+        }
+        glowAlpha = alpha;
+        setGlowColor(glowBaseHi, glowBaseLo);
     }
     
     private void initComponents()
